The accessors in Login.Data are hard to follow because their order does not match the field list. The username field sits on its own in the middle of the methods, with a comment explaining why that is harmless. The is_vnn accessors come first, although is_vnn is the last field, and the idx and username accessors are buried after cart_num. Tidy the class so each value is declared once, with the other fields, and the accessor order follows the field order where that is cheap to do. Getters, setters and the serialized form must stay exactly as they are.

Login.Data is a flat holder of strings. Each field has a getter and a setter that only read and write it. All but one of the fields are declared together at the top of the class. The odd one is username. It is declared below setUsername and above getHead_url, after a five-line comment whose only job is to say that declaring a field after its accessors changes nothing. That comment is true, but it exists only to excuse the layout. Anyone scanning the field block for the account name will not find it there.

The accessor order has its own problems. The class opens with getIs_vnn and setIs_vnn, even though is_vnn is the last field declared. Next comes the static getSerialVersionUID. Then come the money and flag accessors from margin_money to cart_num, and only after those do idx and username appear, followed by head_url through favorits_count and member_id. Apart from the is_vnn pair and the margin_money to cart_num run, the accessors already follow the field order. The is_vnn pair and the idx/username pair are the two pieces out of place, and username's stray declaration belongs with the second pair.

I want to fix this with as little movement as possible. I will declare username right after idx in the field block, which is where the accessor order already puts it. I will move the idx and username accessors up to the slot the is_vnn pair holds now, ahead of getSerialVersionUID. I will move the is_vnn pair to the end of the class, after setMember_id, which matches its place as the last field. With username in the field block, its separate declaration and the comment excusing it both go.

I could go further and move the whole margin_money to cart_num run of accessors below getFavorits_count, so the methods match the fields exactly. That is seven pairs of methods, more than fifty lines moved only to shift them, and it would bury the small fixes that matter in a large reshuffle. The block is already in order internally, so it is easy to read where it is. I am leaving it alone.

The other direction would be to reorder the fields to match the methods. I reject that too. The field block is organised by theme: profile, contact, counters, then money and flags. The comments on level and pay_count each describe a run of neighbouring fields. Reordering the fields would keep those runs whole, but it would put the money and flag fields ahead of the profile ones.

The main risk is serialization. Data has an explicit serialVersionUID, so moving fields and methods does not change its stream identity. Java object streams also write fields in a canonical order that does not depend on declaration order. The comment on getSerialVersionUID and the one above serialVersionUID stay true. Login has no explicit id, so its derived id depends on Login's own members. Those do not change, because the nested class is a separate class. PreferenceUtils.putObject stores a Data under loginKey, and the v99 screens read it back and call getUsername, so an object stored before this change must still load. It will, because nothing about Data's serialized fields changes. If putObject uses a JSON mapper instead, the only difference is the order keys appear in the output, and reading looks them up by name.

Callers see no change. LoginActivity and PersonalFragment call getMember_id and getIs_vnn on the result of getData, and RegisterReceiveActivity and WithdrawalActivity call getUsername on a cast Data. Every method keeps its name, signature and body. Only its position in the class changes.

Here is a concrete case. A Data filled with setIdx("7") and setUsername("abc") returns "7" and "abc" from getIdx and getUsername, both now and after the reorder. A Data whose is_vnn was never set returns null from getIs_vnn in both layouts. The field initialises to null either way, and the comment on is_vnn about comparing with equals on a constant still applies.

No other comment needs rewriting. The comments on level, pay_count, margin_money and is_vnn all describe fields that stay exactly where they are. The class comment on Data talks about the stream id and missing fields reading as null, which is still accurate.

A useful test would write a populated Data through an ObjectOutputStream and read it back. It should check that getUsername, getIdx and getIs_vnn return the stored values, and that Data's serialVersionUID equals the literal constant. That pins down that the reorder left the stored format alone.

@@ -39,6 +39,7 @@
     public static class Data implements Serializable {
         private static final long serialVersionUID = -382786458916826923L;
         private String idx;
+        private String username;
         private String head_url;
         /**
          * level, blance and last_points are held as text, not numbers, so arithmetic or comparison
@@ -86,12 +87,20 @@
          */
         private String is_vnn;
 
-        public String getIs_vnn() {
-            return is_vnn;
-        }
-
-        public void setIs_vnn(String is_vnn) {
-            this.is_vnn = is_vnn;
+        public String getIdx() {
+            return idx;
+        }
+
+        public void setIdx(String idx) {
+            this.idx = idx;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
         }
 
         /**
@@ -159,29 +168,6 @@
             this.cart_num = cart_num;
         }
 
-        public String getIdx() {
-            return idx;
-        }
-
-        public void setIdx(String idx) {
-            this.idx = idx;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        /**
-         * Declaring username after its accessors changes nothing, because fields are visible
-         * across the whole class body. Data's explicit serialVersionUID also keeps the stream id
-         * independent of member layout.
-         */
-        private String username;
-
         public String getHead_url() {
             return head_url;
         }
@@ -325,5 +311,13 @@
         public void setMember_id(String member_id) {
             this.member_id = member_id;
         }
+
+        public String getIs_vnn() {
+            return is_vnn;
+        }
+
+        public void setIs_vnn(String is_vnn) {
+            this.is_vnn = is_vnn;
+        }
     }
 }
